The weekly gap for the race promo modal trusts the stored last-shown time even when it lies in the future. If the device clock is ahead when the modal is displayed and is corrected afterwards, the modal stays blocked until a week after that wrong time, which can outlast the race it promotes. A last-shown time that is clearly wrong should not hold the modal back. Small clock corrections, up to a day, must still respect the weekly gap, so that the modal does not reappear right after it was displayed. The show limit and the stored settings stay as they are.

The weekly check reads `KEY_EKIDEN_LAST_TIME_MODAL_SHOWN` and knows only two cases. Either the value is 0, which means the modal has never been displayed, or `DateTimeUtils.weeksBetween` has to report at least one week between the stored time and now. `shown()` writes that value from the device clock, and a user can set that clock to anything. So a third case exists that the check does not recognise, namely a stored time that is later than now.

Suppose the modal is displayed while the clock is three days ahead, so 13 June at noon is stored, and the clock is then corrected to 10 June at noon. `lastTime` is not 0 and there is no full week between the two dates, so the check returns false. It keeps returning false until 20 June, although the real gap ends on 17 June. The delay grows with the clock error: a clock that was a year ahead probably blocks the modal for a year and a week, assuming `weeksBetween` returns a signed difference. Nothing repairs the value in the meantime, because only `shown()` writes it, and `shown()` is meant to run only after a display.

A display cannot have happened in the future, so such a value says nothing about when the modal was last seen. The existing code already has an answer for a missing time: it lets the check pass. I give a clearly wrong time the same answer. With 13 June stored and 10 June as now, the new check returns true. If the other checks pass and the modal is displayed, `shown()` stores the corrected current time, and the normal weekly gap applies from there.

The simplest rule would be to reject every time later than now, but that goes too far. Devices adjust their clocks by small amounts, and an adjustment of a few seconds backwards right after a display would then make the modal eligible again at once. I therefore allow a lead of up to one day. If 12:05 is stored and now is 12:00 on the same day, the time is kept, no week has passed, and the check returns false both today and with the new rule. The comparison is strict, so a lead of exactly one day also keeps the gap. The cost is that the wait can reach eight days in that range, which is harmless for a promo.

I also considered having the check overwrite a wrong time with now, which would restart the week. That would make a yes-or-no question write to the settings, and it would delay the modal by another week on the strength of a value we know to be wrong. Letting `shown()` overwrite it keeps all writes in one place. The downside is that the modal can appear twice within a week after a large clock correction, but the show count still rises each time and `MAX_SHOW_COUNT` still limits the total to 3.

Inside the check I read the current time once and use it for both comparisons, so the future test and the week calculation cannot disagree about what now is. The limit is computed as now plus one day and compared with the stored time, which avoids subtracting from an arbitrary stored `Long`.

Two comments need care. The file header says that `shown()` raises the stored timestamp, but after a clock correction the call lowers it, so "sets" is the right word there. The header should also describe the exception for wrong times, since it explains what the weekly check means. The keys and the value types stay the same, and `RaceDiscoveryValidatorFactory` still builds the validator through `create(context)`.

Tests should store a time relative to the present and keep the other three conditions satisfied. A time three days ahead must pass, and one a few minutes ahead must fail. Nine days ago must pass, two days ago must fail, and 0 must pass as before. One more test should call `shown()` with a future time stored and confirm that the validator then refuses the modal, which proves that the weekly gap takes hold again.

@@ -3,8 +3,11 @@
  * UserSettings. isValidToShowForRace passes only if four checks all pass: the show count is under
  * the cap, at least a week has passed since the last showing, today falls inside the race window,
  * and the app language is supported. The caller must call shown() after each display. That call
- * raises the stored count and the stored timestamp that the first two checks read. If shown() is
- * skipped, the cap and the weekly gap never take effect. dismissed() stores nothing.
+ * raises the stored count and sets the stored timestamp that the first two checks read. If shown()
+ * is skipped, the cap and the weekly gap never take effect. dismissed() stores nothing.
+ *
+ * A stored timestamp more than a day in the future can only come from a wrong device clock. The
+ * weekly check ignores it, because it would otherwise block the modal until a week after that time.
  */
 package com.ixmevel.callevel.virtualraces.promo.modal.ekiden.promo
 
@@ -42,7 +45,8 @@
 
     override fun shown() {
         // The count defaults to 0 on a missing key. After the first display it becomes 1, and the
-        // timestamp becomes the current time.
+        // timestamp becomes the current time. Any earlier timestamp is overwritten, so one that was
+        // stored under a wrong clock is replaced at the next display.
         userSettings.setInt(KEY_EKIDEN_2022_DISCOVER_MODAL_COUNT, userSettings.getInt(KEY_EKIDEN_2022_DISCOVER_MODAL_COUNT) + 1)
         userSettings.setLong(KEY_EKIDEN_LAST_TIME_MODAL_SHOWN, Calendar.getInstance().timeInMillis)
     }
@@ -58,14 +62,30 @@
     }
 
     /**
-     * Check if the modal was shown at least a week before.
+     * Check if the modal was shown at least a week before. A last time that is clearly wrong
+     * does not hold the modal back.
      */
     private fun hasPassedOneWeekAfterLastTime(): Boolean {
         // The default of 0 covers a key that has never been written.
         val lastTime = userSettings.getLong(KEY_EKIDEN_LAST_TIME_MODAL_SHOWN, 0)
+        val now = Date()
 
         // lastTime == 0L is Modal is first time showing
-        return (lastTime == 0L || DateTimeUtils.weeksBetween(Date(lastTime), Date()) >= 1)
+        if (lastTime == 0L || isTooFarInFuture(lastTime, now)) {
+            return true
+        }
+
+        return DateTimeUtils.weeksBetween(Date(lastTime), now) >= 1
+    }
+
+    /**
+     * Check if a stored time is so far ahead of now that the device clock must have been wrong
+     * when it was stored.
+     */
+    private fun isTooFarInFuture(time: Long, now: Date): Boolean {
+        // A smaller lead can come from an ordinary clock adjustment. Such a time is kept, so the
+        // modal does not come back right after it was shown.
+        return time > now.time + MAX_CLOCK_LEAD_MILLIS
     }
 
     private fun isValidLanguageForRace(): Boolean {
@@ -103,6 +123,10 @@
         }
 
         private const val MAX_SHOW_COUNT = 3
+
+        // One day. A last shown time further ahead of the current time than this is ignored.
+        private const val MAX_CLOCK_LEAD_MILLIS = 24 * 60 * 60 * 1000L
+
         private const val KEY_EKIDEN_2022_DISCOVER_MODAL_COUNT = "KEY_EKIDEN_2022_DISCOVER_MODAL_COUNT"
         private const val KEY_EKIDEN_LAST_TIME_MODAL_SHOWN = "KEY_EKIDEN_LAST_TIME_MODAL_SHOWN"
     }
